When joining the live room fails, the status line shows the same bare "join failed" text every time. That is true whether the SDK rejected the join, RtComp reported an init error, or the intent never carried a domain or room number. Neither the user nor support can tell these cases apart. Sending chat after a failure also says only "not joined", which suggests waiting will help. Each failure should say why it happened, including the SDK code where there is one. Chat sent after a failed join should repeat that reason.

Today there are two places where a join can end in failure. In the RtSimpleImpl callback, onRoomJoin treats any result other than 0 as failure and calls seed_number.setText(R.string.seed_join_failed). In the RtComp callback, onErr does exactly the same and ignores errCode. Both SDK callbacks hand me a number that says what went wrong, and both throw it away. The status text is the only feedback the activity gives, so the information is lost.

There is also a third failure that is never detected as such. The domain and room number come straight from the intent extras "Domain" and "Num" and are passed into InitParam unchecked. If the launching screen forgets them, or they arrive empty, RtComp still starts. The best outcome is that it probably fails later through onErr with a code that means little to anyone. It is cheaper and clearer to stop before initWithGensee and say which extra is missing.

The last gap is in sendChat. When self is null it always shows seed_not_joined. That message is right while the join is still in progress. After a definite failure, though, it misleads: nothing the user waits for will change the outcome.

I want one place that records a failure and shows it. I'll add a private helper, failJoin, that takes a short reason. It builds the text from the existing seed_join_failed string followed by the reason in parentheses, puts that text into seed_number, and keeps it in a new field, joinFailure. onRoomJoin's else branch calls it with "result " plus the result code. onErr calls it with "error " plus errCode. The early parameter check calls it with "missing Domain" or "missing Num". On a successful join, joinFailure is reset to null next to self = user, so a later success cannot leave a stale failure behind.

I considered adding new string resources with format arguments for each case. The activity already uses getString with arguments for seed_joined. But that would mean touching resource files for a change that belongs to this activity's logic. Appending the reason to the existing failure string keeps the resource untouched and still puts the code on screen. I also considered showing a toast from the callbacks. The callbacks only call setText today, and I don't want to add a second kind of UI work on a thread I haven't confirmed. So the toast stays in sendChat, which runs from the editor action and is therefore on the UI thread.

The early check sits after rtSimple is built and both views are attached, and after the "joining" text is set. It reads the two extras into locals and returns from initViews if either is empty. Nothing follows RtComp's start in initViews, so returning skips only the RtComp start. rtSimple is non-null by then, so onDestroy's rtSimple.leave(false) behaves as it does today after a failed join. The InitParam setters now take the locals instead of reading the extras a second time, and the values are the same. When both extras are missing, the message names only Domain. That is enough to point at the caller. MyCourseFragment is the screen that builds the intent, and it would be the place to fix.

In sendChat, the self == null branch now shows joinFailure when it is set and falls back to seed_not_joined otherwise. While the join is pending nothing changes: joinFailure is still null and the old message appears. Empty or whitespace-only input still returns before this branch, so no message is shown for it, as before. onRoomLeave still only clears self and sets seed_left. A leave after a successful join therefore leads back to "not joined" rather than a failure reason, which is accurate.

Two examples. First, the SDK calls onRoomJoin with result 3. The status line now reads the seed_join_failed text followed by " (result 3)", where before it showed the text alone. If the user then types "hi" and sends, the message repeats that same failure text instead of seed_not_joined. Second, the intent has a domain but an empty "Num". Today RtComp is started with an empty number. With the check, the status line shows the failure text followed by " (missing Num)" and RtComp is never started. A successful join with result 0 still shows seed_joined with the title and 1, exactly as before.

A test should cover these cases. It should check that each of the three failure paths produces a distinct status text containing its code or the missing extra's name. It should check that sendChat after a failure shows that text, and that sendChat during a pending join still shows seed_not_joined. It should also check that a success after a failure clears joinFailure, so a later leave does not bring the old reason back. The class header comment still holds: sending is refused until onRoomJoin succeeds, and only the wording of the refusal changes.

@@ -76,6 +76,11 @@
     private RtSimpleImpl rtSimple;
     private UserInfo self;
     /**
+     * Why joining failed, as shown in the status text; null while the join is pending or once it
+     * has succeeded. Sending chat shows it instead of the plain not-joined message.
+     */
+    private String joinFailure;
+    /**
      * Parallel to chatUserIds: index i in both lists describes the same message, and showChats
      * relies on this.
      */
@@ -139,11 +144,14 @@
                 // and for filtering chat.
                 if (result == 0) {
                     self = user;
+                    joinFailure = null;
                     // A null title becomes an empty string; the second format argument is always
                     // 1.
                     seed_number.setText(getString(R.string.seed_joined, title == null ? "" : title, 1));
                 } else {
-                    seed_number.setText(R.string.seed_join_failed);
+                    // The SDK result code is kept in the text so one failed join can be told apart
+                    // from another.
+                    failJoin("result " + result);
                 }
             }
 
@@ -169,9 +177,17 @@
         rtSimple.setDocView(gsDocView);
         seed_number.setText(R.string.seed_joining);
 
+        String domain = intent.getStringExtra("Domain");
+        String number = intent.getStringExtra("Num");
+        // Without a domain or room number there is no room to find, so the join stops here and
+        // names the missing extra instead of starting RtComp with it.
+        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(number)) {
+            failJoin(TextUtils.isEmpty(domain) ? "missing Domain" : "missing Num");
+            return;
+        }
         InitParam param = new InitParam();
-        param.setDomain(intent.getStringExtra("Domain"));
-        param.setNumber(intent.getStringExtra("Num"));
+        param.setDomain(domain);
+        param.setNumber(number);
         param.setJoinPwd(intent.getStringExtra("JoinPwd"));
         param.setNickName(nickName);
         // The service type is looked up from the string value of the extra.
@@ -186,9 +202,18 @@
 
             @Override
             public void onErr(int errCode) {
-                seed_number.setText(R.string.seed_join_failed);
+                failJoin("error " + errCode);
             }
         }).initWithGensee(param);
+    }
+
+    /**
+     * Marks the join as failed: the status text shows the failure string followed by the reason
+     * in parentheses, and the same text is kept for sendChat.
+     */
+    private void failJoin(String reason) {
+        joinFailure = getString(R.string.seed_join_failed) + " (" + reason + ")";
+        seed_number.setText(joinFailure);
     }
 
     private void sendChat() {
@@ -198,7 +223,9 @@
             return;
         }
         if (self == null) {
-            showMessage(getString(R.string.seed_not_joined));
+            // After a failed join its reason is repeated, since waiting for the room will not help;
+            // while the join is still pending the plain not-joined message is shown.
+            showMessage(joinFailure != null ? joinFailure : getString(R.string.seed_not_joined));
             return;
         }
         // Sends the plain text and its EmotionCodec-encoded form as the rich text; the input is
